The library tests check each screen on its own. Favourites are preset by hand, and saving is only checked by a prefix match, so a second copy appended to the stored string would pass. Nothing follows a book saved from the detail into the favourites list and back into a detail opened from that row. The detail helper's wait ends on any toast at all, so a detail opened after a favourite tap in the same test can be read before it has loaded. The tests should cover the whole round trip, and saving should be checked entry by entry.

Today the detail helper builds a LibraryDetail from an id and a name and then waits until toast() is not null or the holdings layout has a child. That condition fits the two tests that use it now, because each of them opens its details before any toast has appeared. A test that taps the favourite button and then opens another detail is different. toast() probably returns the text of the latest toast, so it would still hold "收藏成功!" from that tap. The wait would end at once, and screen() and the holdings count would be read from a screen that has not finished loading.

That blocks the tests I want. The natural flow is to save a book, open the favourites screen, click its row and load the detail again from the intent that screen starts. In that flow the second detail load always follows a toast. The helper needs to ask whether a toast has appeared since this detail was opened, not whether any toast exists.

One option is to clear the toasts before each load, but I do not know how the shared toast() helper keeps its state. Counting avoids that question. ShadowToast.shownToastCount() is part of Robolectric, which the file already uses, so I only need to import org.robolectric.shadows.ShadowToast. I read the count before building the activity and wait until it rises or the first holdings row appears. For the unknown id 999999999 the network-error toast still raises the count, so that test waits exactly as before. For a normal load the holdings row still ends the wait.

The detail helper also has to accept an Intent, because the round trip opens the detail from intents the screens build themselves. I split it into two methods. The id-and-name form builds the intent as it does now and hands it to a new overload that takes the Intent and does the waiting. Existing callers keep their signature and their behaviour.

The second weakness is how saving is checked. detailShowsTheBookAndSavesItOnce says a second tap must not store the book again. Its only check on storage is favorites().startsWith("000001215|中医内科学|"). A stored string of "000001215|中医内科学|…^000001215|中医内科学|…" passes that prefix test, so a duplicate would slip through. I want a helper that returns the id of every stored entry in stored order. It splits the string on '^' and keeps the text before each entry's first '|'. An empty string gives an empty list, not one empty id. For the example above, the present check passes and the new assertion, Arrays.asList("000001215") against the helper's result, fails with two ids.

The round trip also needs to read what the favourites screen shows. remove() already walks the adapter and builds a fresh row for each position to compare the name. A names() helper does the same walk and collects the names into a list. I leave remove() alone because its fail(name) message is useful as it is.

The first new test saves 000001215 from its detail and opens LibraryLocalFavorite. It expects exactly one name, 中医内科学. It clicks that row's layout and checks that the started intent targets LibraryDetail. It then loads the detail from that intent. This is the case the old wait would have cut short, since "收藏成功!" is still the latest toast. With the new wait the helper returns only after the holdings arrive. I then check the screen shows 中医内科学 and that there are three holdings rows, the same count the existing test expects for this book. Tapping favourite there must give "该书已收藏!" and leave the ids at exactly one. Removing the row must leave the stored string empty and the adapter count at 0. I do not check a toast after that last removal, because the screen might also report an empty list and I do not want to depend on which toast comes last.

The second new test checks that saving adds to what is stored and does not replace it. It presets one entry, 000001001|甲|作者1|出版社1||2026-01-01, and saves 000001215 and 000001390 from their details. Each save must toast "收藏成功!". After that there must be three ids, the preset entry must still be present character for character as one of the '^'-separated parts, and a further tap on the first detail must refuse and leave three ids. The favourites screen must show 甲, 中医内科学 and 方剂学. Removing 方剂学 must leave 000001001 and 000001215, with the preset entry still intact.

Order needs care here. Nothing in these tests tells me whether a new book goes at the front or the back of the stored string, or in which order the favourites list shows its rows. So every comparison that involves newly saved books compares sets of ids or names, and a separate assertion on the size of the id list keeps duplicates from hiding inside a set. Only the single-entry cases compare lists directly.

Opening two detail activities in one test depends on the wait fix as well. The second detail opens right after the first save's toast, and the re-tap on the first detail happens after the second save's toast.

The existing tests can be sharpened with the same tools. In favoritesListRemoveAndOpen I check, as a set, the shown names before and after removing 乙: 甲, 乙, 丙 and 丁 at first, then 甲, 丙 and 丁. The test already compares the stored string after that removal, but until now it never checked what the screen displays except through the count. Both intents that the tests read, the one from the result list and the one from the favourites row, now also have to target LibraryDetail. Before, only their extras were checked, so an intent that carried the right id to the wrong screen would have passed.

The new helpers need a few more standard imports, java.util.ArrayList, Arrays and HashSet, next to the existing List and Map. The header comment says searches and detail loads are awaited on a view condition. I reword it so it also mentions the toast counted after a detail opens and the path a saved book takes between the detail and the favourites. Otherwise the comment would no longer describe what the file does.

None of this loosens an existing assertion. The prefix check in detailShowsTheBookAndSavesItOnce stays, and the exact-id check goes after it. The unknown-book test keeps comparing the whole stored string. Stored strings and toast texts are only read and compared, never changed, so the saved format the screens rely on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the library screens: a search started from the welcome screen,
- * paging of the results, the book detail and the favourites list. Searches and detail loads are
- * awaited with waitUntil on a view condition rather than taken as done after a tap. Favourites are
+ * paging of the results, the book detail, the favourites list and the way a saved book travels
+ * between the detail and the favourites. Searches and detail loads are awaited with waitUntil on a
+ * view condition, or for a detail on a toast shown after it opened, rather than taken as done after
+ * a tap. Favourites are
  * read and preset directly as one '^'-separated string under LIBRARY_FAVORITE/BookList, so a test
  * can check exactly what the screens stored.
  */
@@ -20,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.renvarel.infoplatform.gzhtcm.R;
 import cn.renvarel.infoplatform.gzhtcm.main.activity.WelcomeAty;
@@ -131,6 +137,7 @@
 		assertEquals("中医体质学", detail.getStringExtra("name"));
 		assertEquals("000001313", detail.getStringExtra("id"));
 		assertEquals("2021", detail.getStringExtra("publishDate"));
+		assertEquals(LibraryDetail.class.getName(), detail.getComponent().getClassName());
 	}
 
 	@Test
@@ -161,9 +168,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryDetail.class);
 		intent.putExtra("id", id);
 		intent.putExtra("name", name);
+		return detail(intent);
+	}
+
+	/**
+	 * Opens the detail from any intent, including one a screen started itself. The wait counts
+	 * toasts shown since the start instead of asking for any toast at all, so a toast left over
+	 * from an earlier step, such as the one a favourite tap gives, cannot end it before the load.
+	 */
+	private static LibraryDetail detail(Intent intent) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
 		LibraryDetail detail = Robolectric.buildActivity(LibraryDetail.class, intent).setup().get();
-		// Waits for either outcome: a toast, as an unknown id gives, or the first holdings row.
-		waitUntil(() -> toast() != null || ((LinearLayout) detail.findViewById(R.id.library_detail_book_list_layout)).getChildCount() > 0);
+		// Waits for either outcome: a new toast, as an unknown id gives, or the first holdings row.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				|| ((LinearLayout) detail.findViewById(R.id.library_detail_book_list_layout)).getChildCount() > 0);
 		return detail;
 	}
 
@@ -188,6 +206,8 @@
 		tap(detail, R.id.library_detail_title_right_favorite_layout);
 		assertEquals("该书已收藏!", toast());
 		assertTrue(favorites().startsWith("000001215|中医内科学|"));
+		// The prefix alone would not show a second copy appended after the first.
+		assertEquals(Arrays.asList("000001215"), favoriteIds());
 	}
 
 	@Test
@@ -217,6 +237,21 @@
 	private static void setFavorites(String books) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("LIBRARY_FAVORITE", Context.MODE_PRIVATE).edit()
 				.putString("BookList", books).commit();
+	}
+
+	/**
+	 * The id of every stored entry in stored order, the text before its first '|'; an empty string
+	 * holds no entries. Unlike a prefix check this also catches a duplicate stored later.
+	 */
+	private static List<String> favoriteIds() {
+		List<String> ids = new ArrayList<>();
+		if (favorites().isEmpty()) {
+			return ids;
+		}
+		for (String entry : favorites().split("\\^")) {
+			ids.add(entry.substring(0, entry.indexOf('|')));
+		}
+		return ids;
 	}
 
 	/**
@@ -235,14 +270,29 @@
 		fail(name);
 	}
 
+	/**
+	 * The names the favourites list shows, read from fresh views in list order.
+	 */
+	private static List<String> names(LibraryLocalFavorite favorite) {
+		ListView list = (ListView) favorite.findViewById(R.id.lv_library_favority);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.library_localfavorite_listview_item_book_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void favoritesListRemoveAndOpen() {
 		setFavorites("000001001|甲|作者1|出版社1||2026-01-01^1001|乙|作者2|出版社2||2026-01-02^000003003|丙|作者3|出版社3||2026-01-03^000004004|丁|作者4|出版社4||2026-01-04");
 		LibraryLocalFavorite favorite = Robolectric.buildActivity(LibraryLocalFavorite.class).setup().get();
 		ListView list = (ListView) favorite.findViewById(R.id.lv_library_favority);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙", "丁")), new HashSet<>(names(favorite)));
 		remove(favorite, "乙");
 		assertEquals("删除成功!", toast());
+		assertEquals(new HashSet<>(Arrays.asList("甲", "丙", "丁")), new HashSet<>(names(favorite)));
 		assertEquals("000001001|甲|作者1|出版社1||2026-01-01^000003003|丙|作者3|出版社3||2026-01-03^000004004|丁|作者4|出版社4||2026-01-04", favorites());
 		remove(favorite, "甲");
 		remove(favorite, "丁");
@@ -254,6 +304,7 @@
 		Intent detail = shadowOf(favorite).getNextStartedActivity();
 		assertEquals("000003003", detail.getStringExtra("id"));
 		assertEquals("丙", detail.getStringExtra("name"));
+		assertEquals(LibraryDetail.class.getName(), detail.getComponent().getClassName());
 
 		// older is built while 丙 is still stored; removing 丙 through it after the first screen
 		// already did must not write its stale copy back.
@@ -265,4 +316,70 @@
 		Robolectric.buildActivity(LibraryLocalFavorite.class).setup();
 		assertEquals("收藏夹为空", toast());
 	}
+
+	/**
+	 * A book saved from the detail comes back through the favourites list: its row opens the same
+	 * book again, that detail knows it is stored, and removing the row empties the list.
+	 */
+	@Test
+	public void aSavedBookOpensAgainFromTheFavorites() throws Exception {
+		LibraryDetail detail = detail("000001215", "中医内科学");
+		tap(detail, R.id.library_detail_title_right_favorite_layout);
+		assertEquals("收藏成功!", toast());
+
+		LibraryLocalFavorite favorite = Robolectric.buildActivity(LibraryLocalFavorite.class).setup().get();
+		assertEquals(Arrays.asList("中医内科学"), names(favorite));
+		ListView list = (ListView) favorite.findViewById(R.id.lv_library_favority);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.library_localfavorite_listview_layout).performClick();
+		Intent again = shadowOf(favorite).getNextStartedActivity();
+		assertEquals(LibraryDetail.class.getName(), again.getComponent().getClassName());
+		assertEquals("000001215", again.getStringExtra("id"));
+
+		// The favourite toast above is still the latest one, yet this load must still be waited for.
+		LibraryDetail reopened = detail(again);
+		String screen = screen(reopened);
+		assertTrue(screen, screen.contains("中医内科学\n"));
+		assertEquals(3, ((LinearLayout) reopened.findViewById(R.id.library_detail_book_list_layout)).getChildCount());
+		tap(reopened, R.id.library_detail_title_right_favorite_layout);
+		assertEquals("该书已收藏!", toast());
+		assertEquals(Arrays.asList("000001215"), favoriteIds());
+
+		remove(favorite, "中医内科学");
+		assertEquals("", favorites());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Saving from the detail adds to what is stored: a preset entry stays character for character,
+	 * two new books each get one entry, and the favourites screen lists all three. The order of the
+	 * entries is left to the screens, so ids and names are compared as sets next to their count.
+	 */
+	@Test
+	public void savingAddsToTheStoredFavorites() throws Exception {
+		String kept = "000001001|甲|作者1|出版社1||2026-01-01";
+		setFavorites(kept);
+		LibraryDetail internal = detail("000001215", "中医内科学");
+		tap(internal, R.id.library_detail_title_right_favorite_layout);
+		assertEquals("收藏成功!", toast());
+		LibraryDetail formulas = detail("000001390", "方剂学");
+		tap(formulas, R.id.library_detail_title_right_favorite_layout);
+		assertEquals("收藏成功!", toast());
+		assertEquals(3, favoriteIds().size());
+		assertEquals(new HashSet<>(Arrays.asList("000001001", "000001215", "000001390")), new HashSet<>(favoriteIds()));
+		assertTrue(favorites(), Arrays.asList(favorites().split("\\^")).contains(kept));
+
+		// Going back to the first book is refused and stores nothing.
+		tap(internal, R.id.library_detail_title_right_favorite_layout);
+		assertEquals("该书已收藏!", toast());
+		assertEquals(3, favoriteIds().size());
+
+		LibraryLocalFavorite favorite = Robolectric.buildActivity(LibraryLocalFavorite.class).setup().get();
+		assertEquals(3, names(favorite).size());
+		assertEquals(new HashSet<>(Arrays.asList("甲", "中医内科学", "方剂学")), new HashSet<>(names(favorite)));
+		remove(favorite, "方剂学");
+		assertEquals("删除成功!", toast());
+		assertEquals(2, favoriteIds().size());
+		assertEquals(new HashSet<>(Arrays.asList("000001001", "000001215")), new HashSet<>(favoriteIds()));
+		assertTrue(favorites(), Arrays.asList(favorites().split("\\^")).contains(kept));
+	}
 }
